The photo card on the approval block detail screen pops in abruptly when it is shown, so it is easy to miss that something new has appeared. Make it fade in briefly when it goes from hidden to shown. Hiding should stay immediate, and a card already on screen should not flicker.

The branch that handles the photo card turns a Boolean into a visibility and passes it straight to `cardView.setVisibility`. False sets `visible` to 8, and true leaves it at the value that shows the card. Nothing softens the step, so the card is absent in one frame and fully opaque in the next. I want a short fade on that one transition, with the final visibility values left as they are.

The fade belongs here because this is where the card and its requested state meet. The view's own `animate()` is enough, and it needs no new import. I considered fading out as well, but then `GONE` would have to wait for the end of the animation, and a quick true after a false could be overtaken by that late hide. Keeping `setVisibility` as the last, unconditional step means the card's visibility is right as soon as the callback returns; only its opacity lags. A duration of 200 milliseconds is short enough not to hold anyone up, and I give it a named constant.

Two sequences need care. If true arrives while the card is already visible, resetting the alpha would make it blink, so the fade starts only when `getVisibility()` is not `View.VISIBLE`. If false arrives in the middle of a fade, the animator has to be cancelled and the alpha put back to 1, otherwise the card could be left partly transparent for any code that shows it by another route.

For a hidden card and true, the present lines show it at full opacity at once; the new ones set alpha to 0, make it visible and animate to 1. For a visible card and false, both give visibility 8 immediately. A test should pin down those two cases, a repeated true leaving alpha alone, and false during a fade ending with alpha 1. The activity builds this handler with index 5, and that call needs no change.

@@ -44,6 +44,11 @@
  * changes after construction.
  */
 public final class ApprovalBlockDetailClickHandler extends j implements l_2, kotlin.jvm.functions.Function1 {
+    /**
+     * Length of the photo card's fade-in, in milliseconds. Hiding the card is not animated.
+     */
+    private static final long PHOTO_CARD_FADE_MS = 200L;
+
     /**
      * Values 0 to 4 select a dedicated branch; every other value, negative ones included, falls to
      * the default branch that toggles the photo card.
@@ -150,6 +155,14 @@
                 i_2.e(cardView, "cardViewFoto");
                 if (!observable.booleanValue()) {
                     visible = 8;
+                    // A fade cut short by hiding must not leave the card partly transparent.
+                    cardView.animate().cancel();
+                    cardView.setAlpha(1.0f);
+                } else if (cardView.getVisibility() != View.VISIBLE) {
+                    // Only a hidden card fades in; a repeated true leaves a shown card, or a fade
+                    // still running, as it is.
+                    cardView.setAlpha(0.0f);
+                    cardView.animate().alpha(1.0f).setDuration(PHOTO_CARD_FADE_MS);
                 }
                 cardView.setVisibility(visible);
                 return unit;
